A task posted with a delay keeps the scheduler ticking on every display frame until it is due, even when nothing else is registered. A five-second delay at 60 Hz means about 300 wake-ups that do no work and cost battery. The scheduler should stay idle while every registered task is still waiting, and still run each one on the first frame after its due time. A task posted meanwhile must not be held up, and removing the last task should leave no wake-up behind. It is fine if lastFrameTime stands still while idle. Existing FrameTimer subclasses must keep compiling and working.

The cost comes from how the loop decides whether to continue. After each dispatch, tick only asks whether callbacks has any entries, and if so it requests another frame. It never looks at callbackDelays, so a task that cannot run for several seconds counts the same as one that runs on every frame. postCallback has the same blind spot at the start, because it requests a frame as soon as the first task arrives, whatever its delay.

Take a task posted at uptime 1000 with a delay of 5000. Its stored due time is 6000. Today the empty list triggers scheduleFrame at once, and every tick from then until about 6000 finds one entry, runs nothing and asks for the next frame. At 60 Hz that is roughly 300 empty dispatches. Under the new lines nextFrameTime(1000) gives the larger of 1000 and 6000 - 32, which is 5968, so the timer is asked for a frame 4968 ms later and the thread is left alone until then.

The 32 ms lead is deliberate. If I woke exactly at the due time, the display frame would only be requested at that moment, and a request that arrives just too late for one frame lands on the following one. Resuming the ordinary frame-by-frame loop about two 60 Hz frames early means the scheduler is already ticking when the due time passes. The task therefore runs on the same frame as it would today. It also means I do not have to restate the exact comparison in isDue, which still decides on each frame whether a task may run.

Sleeping makes the current check in postCallback wrong. Requesting a frame only when the list is empty works today because a non-empty list always has a frame close by. Once a frame may be seconds away, a new task has to be able to pull it forward. I therefore record the uptime the outstanding frame was asked for in requestedFrameTime, and let requestNextFrame compare it with what the list needs.

A second example shows why. With the task above waiting, a task without a delay arrives at 2000. The present code sees a non-empty list, requests nothing, and relies on the frame that is already pending. In the new code nextFrameTime returns 2000, which is earlier than 5968, so the sleeping request is cancelled and an ordinary scheduleFrame takes its place. If I only taught tick to sleep and left postCallback alone, that second task would sit idle for almost four seconds.

The opposite case needs no rescheduling. If the outstanding frame comes earlier than anything requires, for instance because the task with the nearest due time has been removed while a later one remains, I leave it in place. It does one cheap dispatch, and the request at the end of that dispatch computes the right time. Only when nothing remains at all do I cancel, so that a removed task leaves no wake-up behind.

Removal itself has to change a little. Nulling the slot is there to keep indices stable while dispatchFrame walks the list, and during a dispatch I keep exactly that. Outside a dispatch, though, the null would now linger until the next frame, which could be far off. So removeCallback compacts immediately when no dispatch is running and then reconsiders the request. That distinction needs a flag, dispatching, which dispatchFrame sets around its loop.

I clear the flag in a finally block. If a task throws, the exception still propagates and the frame is still abandoned as it is now. Without the finally, however, the flag would stay set and every later request would be suppressed. With it, the next postCallback can start the loop again.

During a dispatch requestNextFrame returns early, so posts and removals made by a task never touch the timer halfway through. The single decision falls after cleanupRemoved, when the list is settled. I move that decision from tick into dispatchFrame because the method is public. A direct call to it may post new tasks as well, and they deserve a frame. When a suitable request is already outstanding, the comparison makes the extra call do nothing.

There is a trap with Choreographer. It takes the callbacks due for a frame off its queue before running them, so a cancel issued by another callback in the same frame cannot stop ours. If that other callback removes the last task and then posts one again, a fresh request exists while the old frame is still about to arrive. Both would then keep rescheduling, and tasks would run twice per frame. tick therefore cancels whatever is outstanding before it clears requestedFrameTime, which leaves one loop at most.

The timers need two new abilities, waiting and cancelling. Making them abstract on FrameTimer would break any subclass elsewhere, so I give them defaults. Waiting falls back to a plain scheduleFrame, and cancelling reports false. In that case requestNextFrame keeps the existing request. That is safe because such a timer never waits, so its frame arrives soon anyway and the scheduler behaves much as it does now, without the saving.

Choreographer offers both operations directly through postFrameCallbackDelayed and removeFrameCallback. For HandlerTimer I fold the wait into the existing spacing rule by taking the larger of the 10 ms remainder and the requested delay. With a delay of zero that is the same expression as today, so scheduleFrame can simply delegate. I leave the new methods without AppMethodBeat calls, since those numbers are probably assigned elsewhere and inventing some could clash.

Order matters in postCallback too. Today a thread that cannot create a timer fails before the task is stored, because the request comes first. My request has to come last, once the delay is known, so I call getOrCreateTimer up front to keep that failure ahead of any change to the list. A visible side effect of the whole change is that lastFrameTime no longer advances while the scheduler is asleep, because no tick happens.

Tests should use a fake FrameTimer that records calls, placed in the timer field. They should pin down that a lone 5000 ms task yields one delayed request rather than a stream of frames, and that an undelayed post during the wait cancels it and asks for an ordinary frame. They should also check that removing the last task cancels the request, and that removal inside doFrame2 still skips no neighbour. A further case should use a subclass that implements only scheduleFrame, to show that it still gets its tasks run.

@@ -1,11 +1,12 @@
 /*
  * Runs registered FrameTask callbacks once per display frame, with one scheduler per thread held
- * in a ThreadLocal. postCallback adds a task and, while the list is empty, asks a FrameTimer for a
- * frame. The timer is Choreographer-based on Jelly Bean and later, and Handler-based before that.
- * Each frame, FrameTicker.tick records the time, calls dispatchFrame, and asks for another frame
- * while any task remains. The loop stops by itself once the list becomes empty. removeCallback
- * nulls the slot, and cleanupRemoved compacts the list after the dispatch, so removals made during
- * a dispatch do not shift the loop's indices.
+ * in a ThreadLocal. postCallback adds a task and makes sure that a FrameTimer frame is on its way
+ * in time for it. The timer is Choreographer-based on Jelly Bean and later, and Handler-based
+ * before that. Each frame, FrameTicker.tick records the time and calls dispatchFrame, which asks
+ * for another frame while any task remains. If every task still waits for a later due time, no
+ * frames run until shortly before the earliest of them. The loop stops by itself once the list
+ * becomes empty. removeCallback nulls the slot, and cleanupRemoved compacts the list, after the
+ * dispatch if one is running, so removals made during a dispatch do not shift the loop's indices.
  */
 package com.baidu;
 
@@ -25,6 +26,23 @@
 {
   public static final ThreadLocal<FrameScheduler2> threadInstance;
   /**
+   * Stands for "no frame" in requestedFrameTime and as the result of nextFrameTime.
+   */
+  public static final long NO_FRAME = Long.MAX_VALUE;
+  /**
+   * How long before a due time the per-frame loop resumes, so that the task still runs on the
+   * first display frame after that time.
+   */
+  public static final long WAKE_LEAD_MILLIS = 32L;
+  /**
+   * Uptime for which the outstanding frame was requested, or NO_FRAME.
+   */
+  public long requestedFrameTime;
+  /**
+   * True while dispatchFrame walks the list. Frame requests and compaction wait until it is done.
+   */
+  public boolean dispatching;
+  /**
    * Absolute due times in uptime milliseconds. A task with no entry runs on every frame.
    */
   public final SimpleArrayMap<FrameTask, Long> callbackDelays;
@@ -52,6 +70,8 @@
     this.frameTicker = new FrameTicker();
     this.lastFrameTime = 0L;
     this.hasRemovedCallbacks = false;
+    this.requestedFrameTime = NO_FRAME;
+    this.dispatching = false;
     AppMethodBeat.o(90924);
   }
   
@@ -89,6 +109,31 @@
     return scheduler;
   }
   
+  /**
+   * Uptime at which the next frame is needed: now if some task has no due time or is nearly due,
+   * else shortly before the earliest due time. NO_FRAME if there are no tasks.
+   */
+  public final long nextFrameTime(long now)
+  {
+    long next = NO_FRAME;
+    int i = 0;
+    while (i < this.callbacks.size())
+    {
+      FrameTask task = this.callbacks.get(i);
+      if (task != null)
+      {
+        Long dueTime = this.callbackDelays.get(task);
+        if (dueTime == null) {
+          return now;
+        }
+        long wakeTime = Math.max(now, dueTime.longValue() - WAKE_LEAD_MILLIS);
+        next = Math.min(next, wakeTime);
+      }
+      i += 1;
+    }
+    return next;
+  }
+  
   public final boolean isDue(FrameTask task, long now)
   {
     AppMethodBeat.i(90974);
@@ -115,18 +160,28 @@
   {
     AppMethodBeat.i(90967);
     long now = SystemClock.uptimeMillis();
-    int i = 0;
-    while (i < this.callbacks.size())
-    {
-      FrameTask task = this.callbacks.get(i);
-      if ((task != null) && (isDue(task, now))) {
-        // The frame time is the uptime in milliseconds from FrameTicker, not the Choreographer's
-        // nanosecond stamp. The boolean result is ignored.
-        task.doFrame2(frameTime);
-      }
-      i += 1;
+    this.dispatching = true;
+    try
+    {
+      int i = 0;
+      while (i < this.callbacks.size())
+      {
+        FrameTask task = this.callbacks.get(i);
+        if ((task != null) && (isDue(task, now))) {
+          // The frame time is the uptime in milliseconds from FrameTicker, not the
+          // Choreographer's nanosecond stamp. The boolean result is ignored.
+          task.doFrame2(frameTime);
+        }
+        i += 1;
+      }
+    }
+    finally
+    {
+      // A task that throws must not block every later frame request.
+      this.dispatching = false;
     }
     cleanupRemoved();
+    requestNextFrame();
     AppMethodBeat.o(90967);
   }
   
@@ -146,14 +201,44 @@
     return currentTimer;
   }
   
+  /**
+   * Brings the outstanding frame request in line with the tasks in the list. A request that is
+   * earlier than needed stays, since its frame works out the next one.
+   */
+  public final void requestNextFrame()
+  {
+    if (this.dispatching) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long wanted = nextFrameTime(now);
+    if ((wanted != NO_FRAME) && (this.requestedFrameTime <= wanted)) {
+      return;
+    }
+    if (this.requestedFrameTime != NO_FRAME)
+    {
+      // A timer that cannot cancel never waits either, so its frame comes soon enough by itself.
+      if (!getOrCreateTimer().cancelFrame()) {
+        return;
+      }
+      this.requestedFrameTime = NO_FRAME;
+    }
+    if (wanted == NO_FRAME) {
+      return;
+    }
+    if (wanted > now) {
+      getOrCreateTimer().scheduleFrameDelayed(wanted - now);
+    } else {
+      getOrCreateTimer().scheduleFrame();
+    }
+    this.requestedFrameTime = wanted;
+  }
+  
   public void postCallback(FrameTask task, long delayMillis)
   {
     AppMethodBeat.i(90952);
-    // A frame is only requested while the list is empty; after that, tick keeps requesting frames
-    // as long as tasks remain.
-    if (this.callbacks.size() == 0) {
-      getOrCreateTimer().scheduleFrame();
-    }
+    // If this thread cannot have a timer, this fails before the task is stored.
+    getOrCreateTimer();
     if (!this.callbacks.contains(task)) {
       this.callbacks.add(task);
     }
@@ -161,6 +246,7 @@
     if (delayMillis > 0L) {
       this.callbackDelays.put(task, Long.valueOf(SystemClock.uptimeMillis() + delayMillis));
     }
+    requestNextFrame();
     AppMethodBeat.o(90952);
   }
   
@@ -175,6 +261,12 @@
     {
       this.callbacks.set(i, null);
       this.hasRemovedCallbacks = true;
+      // Outside a dispatch nothing walks the list, and the next frame may be far off.
+      if (!this.dispatching)
+      {
+        cleanupRemoved();
+        requestNextFrame();
+      }
     }
     AppMethodBeat.o(90956);
   }
@@ -208,6 +300,17 @@
       this.choreographer.postFrameCallback(this.frameCallback);
       AppMethodBeat.o(91829);
     }
+    
+    public void scheduleFrameDelayed(long delayMillis)
+    {
+      this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+    }
+    
+    public boolean cancelFrame()
+    {
+      this.choreographer.removeFrameCallback(this.frameCallback);
+      return true;
+    }
   }
   
   /**
@@ -218,13 +321,16 @@
     public void tick()
     {
       AppMethodBeat.i(89098);
-      // The check after dispatch sees the list already compacted, so the frame loop stops once
-      // every task is removed.
+      // This frame answers the outstanding request. Cancelling drops a second one made while this
+      // frame was already being delivered, which would otherwise start a second loop.
+      if (timer != null) {
+        timer.cancelFrame();
+      }
+      requestedFrameTime = NO_FRAME;
+      // dispatchFrame compacts the list before it asks for the next frame, so the frame loop stops
+      // once every task is removed.
       lastFrameTime = SystemClock.uptimeMillis();
       dispatchFrame(lastFrameTime);
-      if (callbacks.size() > 0) {
-        getOrCreateTimer().scheduleFrame();
-      }
       AppMethodBeat.o(89098);
     }
   }
@@ -244,6 +350,23 @@
     }
     
     public abstract void scheduleFrame();
+    
+    /**
+     * Asks for a frame once the delay has passed. A timer that cannot wait may deliver it early.
+     */
+    public void scheduleFrameDelayed(long delayMillis)
+    {
+      scheduleFrame();
+    }
+    
+    /**
+     * Drops the outstanding frame. Returns false if this timer cannot do that; such a timer must
+     * not wait in scheduleFrameDelayed.
+     */
+    public boolean cancelFrame()
+    {
+      return false;
+    }
   }
   
   public static class HandlerTimer
@@ -276,12 +399,23 @@
     public void scheduleFrame()
     {
       AppMethodBeat.i(89588);
+      scheduleFrameDelayed(0L);
+      AppMethodBeat.o(89588);
+    }
+    
+    public void scheduleFrameDelayed(long delayMillis)
+    {
       long now = SystemClock.uptimeMillis();
       long last = this.lastFrameTime;
-      // keep at least 10 ms between frames
-      long delay = Math.max(10L - (now - last), 0L);
+      // keep at least 10 ms between frames, however short the requested wait is
+      long delay = Math.max(10L - (now - last), delayMillis);
       this.handler.postDelayed(this.frameRunnable, delay);
-      AppMethodBeat.o(89588);
+    }
+    
+    public boolean cancelFrame()
+    {
+      this.handler.removeCallbacks(this.frameRunnable);
+      return true;
     }
   }
 }
